The withdrawal confirmation screen assumes a tall window. Its content sits in one fixed column that cannot scroll, so in landscape, in split screen or with a large system font the text can be cut off and the continue button squeezed or lost.

Make the screen work at any window size and font size. The continue button must always stay fully usable, and the whole message must be reachable, with a visible hint while more text lies below. Short, wide windows should use their width by placing the checkmark beside the message. Tall windows should look as they do today.

The confirmation content is a single `Column` with `fillMaxSize`. It starts with a 72 dp gap, then comes the checkmark image, an 18 dp gap, the title and the description. A `Spacer` with `weight(1f)` follows, and the continue button comes last. Nothing in that column scrolls, so everything depends on the window being tall enough.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height that the earlier ones left over. The weighted spacer shares out what remains after that. When nothing remains the spacer shrinks to zero, and the button, as the last unweighted child, is the one that gets squeezed. The element the user needs most is therefore the first to suffer.

A window of 640 by 360 dp with the system font scale at 2 shows this. The two fixed gaps take 90 dp. The description has a line height of 24 sp, which is about 48 dp at that scale, so three lines take about 144 dp. That leaves roughly 126 dp for the icon, the title and the button together, before any padding, and the title is enlarged too. That is probably not enough, and the button gets whatever is left at the end.

The first thing I want is to reverse that priority. If the message area carries the weight and the button does not, the button is measured at its natural height first and the message takes the rest. With `verticalScroll` on the message area, a message that is too long for its space becomes scrollable instead of being clipped. The weighted spacer then has no purpose, because the weighted message area already pushes the button to the bottom.

Simply adding `verticalScroll` to the existing column would be the smaller change, but it is wrong here. A vertically scrolling column measures its content with unbounded height, and a weight has only the column's minimum height to divide in that case. The spacer would still fill what the visible area leaves over, and the button would stay at the bottom on a tall screen. But it would scroll out of view on a short one. Two nested columns, with only the inner one scrolling, avoid that effect.

Scrolling alone makes a landscape phone usable but not pleasant, because 72 dp of empty space and the icon would fill much of the first view. Such a window has width to spare, so I put the checkmark in its own pane on the left and give the message and button two thirds of the width. The message is centred vertically there when it is short. This works together with scrolling because the weighted column has a minimum height equal to its visible area.

For the choice between the two arrangements I use `BoxWithConstraints` rather than the orientation in the configuration. Orientation says nothing about split screen or a resized window, whereas the constraints describe the space the content really has. The background and `fillMaxSize` stay on this outer container, so the whole window is still painted in the theme's background colour whichever arrangement is drawn inside it.

The condition needs both dimensions. Side by side is used when the height is below 480 dp and the width is at least 480 dp. If I only compared width with height, a split-screen window of 360 by 320 dp would count as wide, and the text would be confined to a pane of 240 dp. With the 480 dp bound on width that window gets the stacked arrangement and scrolls. A window exactly 480 dp high also stays stacked, because the height comparison is strict.

In the 640 by 360 dp example the new condition holds, since 360 is below 480 and 640 is not. The icon pane is about 213 dp wide and the message pane about 427 dp. The button takes its natural height at the bottom of the message pane, and the title and description share what is left above it. At font scale 2 they may still not fit, but then they scroll and the button stays where it is.

In a window of 360 by 800 dp at the default font size, the height test fails and the stacked arrangement is used. The 72 dp gap, the icon, the 18 dp gap and the texts appear in the same order and at the same offsets as now, and the button sits at the bottom. If the content fits, the scroll range is zero and nothing moves when the user drags.

A scrolling area above a fixed button has one weakness: text that happens to be cut between two lines looks complete. As this sentence tells the user their remaining balance, that would be a poor thing to miss. I therefore show a thin line above the button while there is more text below, and it vanishes at the end of the scroll. Its 1 dp of height is always reserved and only its colour changes, so its appearance never shifts the layout.

The line depends on `ScrollState`, and one detail there matters. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so comparing `value` with `maxValue` alone would make the line flash on the first frame of a screen that needs no scrolling. I exclude that case explicitly. I also wrap the comparison in `derivedStateOf`, so that scrolling recomposes the content only when the answer changes and not for every pixel.

The two arrangements share the same icon, the same texts and the same button, so I split these into small private composables rather than writing them twice. The texts keep their styles and the click handler still reaches the button through the same parameter name. The signature of `WithdrawalAcceptedDialogContent` stays as it is, including its no-op default. An activity opens this dialog through `WithdrawAcceptedDialog.showDialog(supportFragmentManager, amount)`, and that call needs no change.

The existing previews only vary the night mode, so they cannot reveal any of this. I add one for a short landscape window, one for a small split-screen window and one for a doubled font scale. A Compose test should pin down that the button is displayed and clickable at 640 by 360 dp and at 360 by 320 dp with font scale 2, and that the end of the description can be scrolled into view. It should also check both sides of the 480 dp bounds, and that a tall window shows no line above the button.

@@ -5,6 +5,8 @@
  * Compose content inside MBAppTheme, whose dark flag follows a stored preference flow. The
  * continue button and the back key both call closeDialog. closeDialog posts a fragment result
  * under the dialog's tag, with RESULT_SELECTED_ITEM set to true.
+ * The content is stacked in most windows and side by side in short, wide ones. In both layouts
+ * the message scrolls when it does not fit, and the continue button stays in view.
  */
 package com.belbetec.screen.withdrawal.code
 
@@ -16,20 +18,32 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -154,26 +168,103 @@
 }
 
 /**
- * Lays out, from top to bottom: a fixed top gap, the checkmark icon, the title, the description
- * and the continue button. The default no-op click lets previews call it without a handler.
+ * A window lower than this, but at least this wide, gets the side-by-side layout.
+ */
+private val SIDE_BY_SIDE_BREAKPOINT = 480.dp
+
+/**
+ * Picks the layout from the space the window really has, so split screen is covered as well as
+ * rotation. The default no-op click lets previews call it without a handler.
  */
 @Composable
 private fun WithdrawalAcceptedDialogContent(
     description: String,
     onContinuePlayingClick: () -> Unit = {}
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize()
     ) {
+        if (maxHeight < SIDE_BY_SIDE_BREAKPOINT && maxWidth >= SIDE_BY_SIDE_BREAKPOINT) {
+            SideBySideLayout(description, onContinuePlayingClick)
+        } else {
+            StackedLayout(description, onContinuePlayingClick)
+        }
+    }
+}
+
+/**
+ * Lays out, from top to bottom: a fixed top gap, the checkmark icon, the title, the description
+ * and the continue button. Everything above the button scrolls when it does not fit.
+ */
+@Composable
+private fun StackedLayout(
+    description: String,
+    onContinuePlayingClick: () -> Unit
+) {
+    ScrollingMessageWithButton(
+        onContinuePlayingClick = onContinuePlayingClick,
+        modifier = Modifier.fillMaxSize()
+    ) {
         Spacer(Modifier.size(72.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_checkmark_on_green_circle),
-            contentDescription = null
-        )
+        CheckmarkIcon()
         Spacer(Modifier.size(18.dp))
+        ConfirmationMessage(description)
+    }
+}
+
+/**
+ * Puts the checkmark icon in the left third of the window, and the title, the description and the
+ * continue button in the rest.
+ */
+@Composable
+private fun SideBySideLayout(
+    description: String,
+    onContinuePlayingClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.weight(1f)
+        ) {
+            CheckmarkIcon()
+        }
+        ScrollingMessageWithButton(
+            onContinuePlayingClick = onContinuePlayingClick,
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            ConfirmationMessage(description, Modifier.padding(vertical = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun CheckmarkIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_checkmark_on_green_circle),
+        contentDescription = null
+    )
+}
+
+/**
+ * The title with the description below it, the same in both layouts.
+ */
+@Composable
+private fun ConfirmationMessage(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
         Text(
             text = stringResource(id = com.belbetec.screen.R.string.withdrawal_confirmed),
             style = TextStyle(
@@ -202,9 +293,51 @@
                 lineHeight = 24.sp
             )
         )
-        // The weighted spacer takes up all leftover column height, which pins the button to the
-        // bottom of the screen.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows the message in a scrolling area with the continue button fixed below it. A thin line
+ * above the button tells the user that more of the message lies below.
+ */
+@Composable
+private fun ScrollingMessageWithButton(
+    onContinuePlayingClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the message has been measured. Without the first check the
+    // line would flash on a screen that does not need to scroll.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier) {
+        // The weighted message area is measured after the button, so the button always gets its
+        // full height and stays at the bottom.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = verticalArrangement,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = message
+        )
+        // The line always takes up its height and only changes colour, so the layout never shifts.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasMoreBelow) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                    else Color.Transparent
+                )
+        )
         BelbetecFilledButton(
             text = stringResource(id = com.belbetec.screen.R.string.button_continue_playing),
             onClick = { onContinuePlayingClick() },
@@ -216,11 +349,14 @@
 }
 
 /**
- * Rendered in two previews, and the second one sets night mode. A fixed sample sentence stands in
- * for the formatted description.
+ * Rendered in the default window, in night mode, and in the windows and font size that leave the
+ * least room for the message. A fixed sample sentence stands in for the formatted description.
  */
 @Preview
 @Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "short landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "split screen", widthDp = 360, heightDp = 320)
+@Preview(name = "large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun WithdrawalAcceptedDialogContentPreview() {
     MBAppTheme {
